The back press stack in the base activity is never fed: onBackPressed walks a handler list, but nothing lets a page or fragment put a handler on it, so the list stays empty and the default back behaviour always runs. Screens need a way to register and unregister their own back handling with the activity, so a dialog-like view or a nested flow can consume a back press first.

onBackPressed already contains the whole consuming loop. If backPressHandlers is not null, it takes the last handler, removes it from the list, calls handle(), and returns as soon as one reports true. Otherwise it falls through to super.onBackPressed inside a try/catch. The field is private, though, and the activity has no way to add to it. It starts out null and stays null, so the loop never runs and every press goes straight to the framework. The mechanism is there, but nothing can register with it.

I want two public methods in the back press stack section. addBackPressHandler pushes a handler, and removeBackPressHandler takes one off without running it. The list is created lazily on the first push, because onBackPressed already treats null as "no handlers" and most activities never register anything. I am deliberately not touching the loop's order or its remove-before-run behaviour: newest first, one-shot per press. Callers should rely on that exactly as it is written. A handler that wants to keep intercepting has to push itself again, for example when it consumes the press and returns true. The javadoc on the new methods spells out the one-shot behaviour so callers do not expect persistent registration.

Another option is to expose the list itself, or make the field protected so subclasses manage it. That would let callers put nulls in it or reorder it, and onBackPressed would then call handle() on null. A narrow push and remove API avoids both. It also gives one place to decide duplicates. Pushing a handler that is already present removes the old entry first and appends it again, so it moves to the top instead of being asked twice in one press. A null handler is ignored on push. removeBackPressHandler does nothing when the list has never been created. The only other changes are the ArrayList import and a javadoc on the field.

Example: today, with any activity, a back press finds backPressHandlers null and calls super.onBackPressed, so the activity finishes or pops its fragment stack. With the change, suppose a screen pushes handler A and then handler B, where B returns false and A returns true. The loop first takes B, removes it, and gets false. It then takes A, removes it, and gets true, so the press is consumed and the list ends up empty. The next press reaches super.onBackPressed. If the screen instead calls removeBackPressHandler(A) before pressing back, only B is asked, it returns false, and the default behaviour runs.

A test should check five things. A pushed handler that returns true stops the default back handling. Handlers are asked newest first. A handler is gone after one press whatever it returns. Pushing the same handler twice still gives a single call per press. Removal before a press should mean the handler is never called.

@@ -18,6 +18,7 @@
 
 import com.zensazo.android.common.theme.ThemePlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityPage;
@@ -411,7 +412,39 @@
 
     //====================================back press stack====================================//
 
+    /**
+     * Handlers consulted by {@link #onBackPressed()}, newest last. Created on first registration.
+     */
     private List<BackPressHandler> backPressHandlers;
+
+    /**
+     * Push a handler onto the back press stack. The newest handler is asked first, and each
+     * handler is dropped from the stack before it runs, so it sees at most one press.
+     *
+     * @param handler handler to push; null is ignored
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        if (backPressHandlers == null) {
+            backPressHandlers = new ArrayList<>();
+        }
+        // Registering the same handler again moves it to the top instead of adding a duplicate.
+        backPressHandlers.remove(handler);
+        backPressHandlers.add(handler);
+    }
+
+    /**
+     * Take a handler off the back press stack without running it.
+     *
+     * @param handler handler to remove
+     */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        if (backPressHandlers != null) {
+            backPressHandlers.remove(handler);
+        }
+    }
 
     //====================================permission process===================================//
 
